The snippets import test covers only a one-snippet list and a file that is not JSON at all. Nothing checks a list with several snippets, a file that is cut off after readable snippets, or a user who backs out of the file picker. An import that kept half of a damaged backup, or stopped working after a failure or a dismissal, would go unnoticed. Please cover these cases: damaged or dismissed imports leave the table as it was, and a good file imported afterwards adds all its snippets. The existing checks must stay.

The import is driven through the real screen: the dialog's menu button, the Import entry, the content picker, then a result handed back to the activity. Two inputs go through that path today, a list holding the pair ";sig" and "Kind regards", and the text "not json". Both are worth keeping, but they are the two easiest ends of the range. One is as small as a non-empty list gets, and the other most likely fails on its very first token.

What sits between them matters more to someone restoring a backup. A file cut off in transit begins with perfectly good snippets and only goes wrong at the end. An import that inserted each snippet as it was read would still pass the present checks, because "not json" never yields a snippet that could be inserted early. The table would then hold part of a backup while the user is told that the import failed.

The second gap is order. The broken file is the last thing the present test imports, so nothing says that the screen can still import afterwards. The third is the picker itself: the only result code ever sent back is RESULT_OK, although backing out of a picker is an ordinary thing to do.

The reason these cases are awkward to add is the shape of the code. The activity, the DAO, the baseline count, the list of heard events and the dialog are all locals of a single test method, and importFile takes three of its inputs as arguments. A new case would either copy that preparation or be appended to a method that already tells two stories. I prefer to move the preparation into a method that runs before each test, with the shared objects as fields, so that each case starts from its own baseline and its own empty list.

I also considered simply extending the existing test with more imports. That is shorter, but the expected counts would then depend on every import before them, and a failure in an early step would hide the later ones. Separate tests cost an activity start each, which I accept. It does rest on startMain being safe to call several times in one run. That is probably so, since it is a shared helper, but it still has to be checked when the class runs.

The helper has to split in two, because a dismissed picker shares the first half of the path and not the second. openPicker clicks through the menu, checks for ACTION_GET_CONTENT and returns the request intent. importText writes the given text to the cache file, answers the picker with RESULT_OK and the file's Uri, idles the looper and waits until something is heard. Writing the file and waiting are repeated around every import at present, so they belong inside the helper. Clearing the heard events stays with the tests, because a helper that cleared silently could throw away an event that a test ought to notice.

For the cut file I take the JSON of two snippets and drop its last character. Gson writes a list compactly, so that character is the closing bracket, and both objects before it are complete. That is the most tempting damage there is: every snippet can be read, and only the end of the list is missing. Gson meets the end of input inside the array and raises a JsonSyntaxException, so the expected report is the same kind that the existing test looks for, and the same containment check fits.

With a table that holds 4 snippets at the start, the present sequence expects 5 after ";sig" and still 5 after "not json". The new case with the same table expects 4 after the cut file and 6 once the whole text has been imported. An import that inserted as it read would show 5 or 6 after the cut file, and the case would fail there, which is exactly the fault that today's inputs let through.

Importing the whole text in the same test gives two further checks at little cost. It shows that a failed import does not block the next one, and it is the first list with more than one element. I look both snippets up by name rather than trusting the count alone, since two rows with swapped or repeated texts would also count as two. The second text is "Two\nlines", because a snippet that spans lines is natural and its escaped line break has to survive the round trip.

For the dismissal I answer the picker with RESULT_CANCELED and no data, then idle the looper. Nothing should be heard and the count should equal the baseline. Proving an absence is weaker than proving an event, because work on another thread could still be on its way. So the test then imports one real snippet without clearing the list first. The list must be exactly one "done" and the count the baseline plus one, which narrows the room for a late stray outcome. I expect the screen to stay silent on a cancelled result. That is probably how it behaves, and the first run has to confirm it.

I leave out an empty list. Whether "[]" should count as a successful import or earn a message is a product decision that these lines do not settle, and a test should not settle it by accident. The same goes for importing a name that is already in the table: the result could be a second row, a replacement or a refusal, so I give each case names of its own and avoid the question.

The baseline becomes a plain int field. The one-element array exists only so that a lambda can store into it, and a field needs no such trick. It is still read through offMainThread, and still taken before anything is imported, so a table that already holds snippets does no harm. The list of heard events stays synchronized for the same reason as before, as callbacks and the waiting loop may be on different threads.

The existing test keeps its name and every assertion: one "done" after the good file, one more row, the text found under ";sig", then a single message containing JsonSyntaxException and an unchanged count. The opening comment describes the helper and lists what the class demands, so it has to name the two helpers and the new cases, otherwise it would describe a class that no longer matches. Only test code is involved, so users of the app notice nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the text-snippets import through the UI. The test starts MainActivity and opens
- * TextSnippetsDialogFragment by tag. importFile clicks the dialog's menu button, chooses Import,
- * checks that a GET_CONTENT picker was started, and returns the file Uri as its result. Outcomes
+ * Drives the text-snippets import through the UI. Each test starts MainActivity and opens
+ * TextSnippetsDialogFragment by tag. openPicker clicks the dialog's menu button, chooses Import
+ * and checks that a GET_CONTENT picker was started; importText answers it with a file Uri. Outcomes
  * are heard through a listener on the snippets export manager and awaited, because they come after
  * the main looper is idled. Table counts are read on a worker thread. A one-snippet JSON list must
  * add exactly that row, and a later non-JSON file must add nothing and report JsonSyntaxException.
+ * A list cut short must add none of its snippets, and a dismissed picker must do nothing; a good
+ * file must still be imported after either.
  */
 package org.eu.thedoc.valbenex.utils.tasks.snippets;
 
@@ -36,6 +38,7 @@
 import org.eu.thedoc.valbenex.databases.models.TextSnippetDao;
 import org.eu.thedoc.valbenex.databases.models.StringPairModel;
 import org.eu.thedoc.valbenex.screens.common.main.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportSnippetsTaskTest {
 
-    /** Menu button, Import, then the picked file handed back to the screen. */
-    private static void importFile(MainActivity main, TextSnippetsDialogFragment dialog, File file) {
+    // Synchronized because callbacks and the await loop may run on different threads.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    private MainActivity main;
+    private TextSnippetDao dao;
+    private TextSnippetsDialogFragment dialog;
+    // Snippets in the table before the test imports any.
+    private int before;
+
+    /** Menu button, Import, then the request for the picker that it started. */
+    private Intent openPicker() {
         // Clicking the dialog's image button shows its popup menu.
         dialog.getDialog().findViewById(R.id.dialog_text_snippets_image_button).performClick();
         // Robolectric keeps the last popup shown, which is the menu just opened.
@@ -60,23 +71,27 @@
         // The next activity started for a result must be a content picker.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a file holding the text, then waits until any callback has been heard. */
+    private void importText(String text) throws Throwable {
+        File file = new File(main.getCacheDir(), "snippets.json");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Answers the picker with RESULT_OK and the file Uri as data, as a chosen file would be
         // returned.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
+        await(() -> !heard.isEmpty());
     }
 
-    @Test
-    public void pickedSnippetsAreAddedAndABrokenFileIsReported() throws Throwable {
-        MainActivity main = startMain();
+    @Before
+    public void showDialog() throws Throwable {
+        main = startMain();
         // The DAO comes from the app's own component, so it reads the table the import writes to.
-        TextSnippetDao dao = main.getComponent().getNoteRepository().getMetaDatabase().getTextSnippetDao();
-        int[] before = new int[1];
-        // The table may already hold snippets, so the count before the import is the baseline; the
-        // one-element array lets the lambda store it.
-        offMainThread(() -> before[0] = dao.getAll().size());
-        // Synchronized because callbacks and the await loop may run on different threads.
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        dao = main.getComponent().getNoteRepository().getMetaDatabase().getTextSnippetDao();
+        // The table may already hold snippets, so the count before the import is the baseline.
+        offMainThread(() -> before = dao.getAll().size());
         // Each callback records a fixed word or the message, so the list shows which ones fired.
         main.getComponent().getTasks().snippetsRegistry.exportManager.addListener(new ExportSnippetsManager.ExportListener() {
             @Override
@@ -97,19 +112,17 @@
         // as the editor's snippets button shows it
         AndroidUtils.showDialogFragment(main.getSupportFragmentManager(), new TextSnippetsDialogFragment(), "text-snippets-dialog-fragment");
         ShadowLooper.idleMainLooper();
-        TextSnippetsDialogFragment dialog = (TextSnippetsDialogFragment) main.getSupportFragmentManager().findFragmentByTag("text-snippets-dialog-fragment");
+        dialog = (TextSnippetsDialogFragment) main.getSupportFragmentManager().findFragmentByTag("text-snippets-dialog-fragment");
+    }
 
-        File file = new File(main.getCacheDir(), "snippets.json");
+    @Test
+    public void pickedSnippetsAreAddedAndABrokenFileIsReported() throws Throwable {
         // Gson writes a one-element list holding the pair ";sig" and "Kind regards".
-        Files.write(file.toPath(), new Gson().toJson(List.of(new StringPairModel(";sig", "Kind regards")))
-                .getBytes(StandardCharsets.UTF_8));
-        importFile(main, dialog, file);
-        // Waits until any callback has been heard.
-        await(() -> !heard.isEmpty());
+        importText(new Gson().toJson(List.of(new StringPairModel(";sig", "Kind regards"))));
         // A good file fires only onExportStarted, recorded as "done", with no message.
         assertEquals(List.of("done"), heard);
         offMainThread(() -> {
-            assertEquals(before[0] + 1, dao.getAll().size());
+            assertEquals(before + 1, dao.getAll().size());
             // findByName looks the row up by ";sig"; its second field holds the inserted text.
             assertEquals("Kind regards", dao.findByName(";sig").second);
         });
@@ -117,12 +130,43 @@
         // Clears the first import's event, so only the second import's outcome is checked.
         heard.clear();
         // The same file and dialog are reused with text that is not JSON.
-        Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        importFile(main, dialog, file);
-        await(() -> !heard.isEmpty());
+        importText("not json");
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).contains("JsonSyntaxException"));
         // The count stays at the baseline plus the one earlier snippet, so nothing was added.
-        offMainThread(() -> assertEquals(before[0] + 1, dao.getAll().size()));
+        offMainThread(() -> assertEquals(before + 1, dao.getAll().size()));
+    }
+
+    @Test
+    public void aFileCutShortAddsNothingUntilItIsWhole() throws Throwable {
+        String whole = new Gson().toJson(List.of(
+                new StringPairModel(";one", "First"), new StringPairModel(";two", "Two\nlines")));
+        // Only the closing bracket is missing: both snippets are readable, yet neither may be added.
+        importText(whole.substring(0, whole.length() - 1));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).contains("JsonSyntaxException"));
+        offMainThread(() -> assertEquals(before, dao.getAll().size()));
+
+        heard.clear();
+        importText(whole);
+        assertEquals(List.of("done"), heard);
+        offMainThread(() -> {
+            assertEquals(before + 2, dao.getAll().size());
+            assertEquals("First", dao.findByName(";one").second);
+            assertEquals("Two\nlines", dao.findByName(";two").second);
+        });
+    }
+
+    @Test
+    public void aDismissedPickerAddsNothing() throws Throwable {
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), heard);
+        offMainThread(() -> assertEquals(before, dao.getAll().size()));
+
+        // Not cleared in between, so a late event of the dismissal would show up beside "done".
+        importText(new Gson().toJson(List.of(new StringPairModel(";later", "Picked after all"))));
+        assertEquals(List.of("done"), heard);
+        offMainThread(() -> assertEquals(before + 1, dao.getAll().size()));
     }
 }
